The carousel is meant to loop without end, yet when it advances by itself past the last page it scrolls backwards through every page to the first. It should carry on forwards, and the first page should still be reported as selected when that move begins, also when a user swipes round either end.

Automatic advancing also needs to be dependable. It must not die because the timer fires on a duplicate end page, a touch must not restart a carousel the host has stopped, swiping over clickable pages should pause it, and it should wait while the pager is off its window.

The automatic advance lives in run. It takes the current position, adds one, and if that would be the last entry it substitutes position 1. Since the call that follows asks for a smooth scroll, the pager animates from the last real page back to the first across everything in between. The list has a copy of the first page at the back precisely so that this need not happen, and swiping already uses it: onPageScrollStateChanged jumps from either copy to its real page once scrolling settles.

With three data pages there are five entries. When the timer fires at position 3, the present code computes 4, sees that it equals items.size() - 1, and scrolls to 1, so the viewer sees the carousel rewind past page 2. What I want is a scroll to 4, which looks like the first page arriving from the right, followed by the silent jump to 1 when the pager is idle. With two data pages the same rule gives four entries, a scroll from 2 to 3, and a jump to 1.

The second fault is in the same method. If the timer fires while the pager stands on a copy, run returns without posting again, but running stays true. A later start then does nothing, because it only posts when running is false, and the carousel stands still until something calls stop first. Take position 0 with five entries: today the tick is swallowed and no other follows. Once the forward wrap lands on a copy on purpose, this matters more, because any interrupted scroll can leave the pager there.

So run should never treat a copy as a dead end. I make the jump from a copy to its real page a helper that both the idle callback and the timer use. At position 0 with five entries the tick then jumps to 3 without animation and scrolls on to 4; at position 4 it jumps to 1 and scrolls to 2. This also removes a hidden dependency. The constructor only registers the adapter as a touch listener, so page change callbacks probably depend on the subclass or host registering it, and the timer should recover even if an idle callback never comes.

Going through the back copy has a consequence for selection reports. At present onPageSelected ignores both copies, and only the later jump to the real page produces a report. The rewinding advance goes straight to position 1, so index 0 is reported as the scroll starts. If I changed only run, that report would slip to the end of the animation, and a page indicator would lag on every wrap. AdBannerAdapter and AdBannerAdapter2 both override onPageItemSelected, so this timing is probably something users can see.

I therefore report a copy as the page it mirrors at the moment it is selected, and keep quiet during the jump that follows. ViewPager calls its page listeners from inside setCurrentItem, so a flag that is true only around that one call is enough to suppress the duplicate. For five entries, selecting 4 reports index 0 once and selecting 0 reports index 2 once. A swipe round the end now reports earlier than before, which is the more sensible moment. A single page has one entry and is still never reported.

The report needs the same mapping from adapter position to data index that instantiateItem spells out in a chain of conditions. I move it into one method and use it in both places, so the two cannot drift apart. Its last branch, which sends anything else to 0, covers only positions outside the list, and the very next use of the position is itemViews.get, which cannot serve such a position anyway. The result for every valid position is unchanged, including the single page, where position 0 gives getPagerCount() - 1, which is 0.

The timer state itself is overloaded. One boolean stands both for what the host wants and for whether a callback is queued, and onTouch manipulates it through start and stop. If a host calls stop and the user then taps the pager, lifting the finger calls start and the carousel runs again against the host's wish. I separate the questions: running records only what start and stop ask for, and the touch and window states are kept beside it, with another flag for a queued callback.

A single method then decides whether a callback should be queued, from those states and from whether there is more than one page. The alternative is to patch each method with extra conditions, but that spreads the rule over six methods and leaves combinations to get wrong, such as a finger lifted after a stop. With one decision point, each event just records its fact and asks for a fresh decision. A repeated start still cannot queue a second callback, because the method posts only when none is queued.

It also settles calls made from within a tick. Selecting a page can call subclass code while run is still working. Today a stop made there is defeated, since run posts afterwards regardless. With the queued flag cleared at the start of run and the decision taken again at the end, a stop made in that callback holds, and a restart made there does not leave two callbacks pending.

Touch has one more gap. onTouch pauses only on ACTION_DOWN, but when a page is clickable the child takes that event, and the pager's touch listener sees nothing until the pager intercepts the swipe; from then on it gets moves. So the timer can fire in the middle of a drag. Counting ACTION_MOVE as a touch closes this, while up and cancel still release. A press on a clickable page that never becomes a swipe still does not pause the timer, as today.

Waiting while the pager is off its window needs the attach callbacks that View offers. Currently a queued callback keeps the adapter and its pager reachable, and it goes on advancing something nobody can see. I read the present state once in the constructor through the window token, because the listener only tells of later changes. On detach I also clear the touch state, since the closing event of a gesture may never arrive. Data loaded before the pager is on screen therefore starts its first delay at attachment rather than at loading, which seems right for a viewer.

The restart after a data refresh stays as stop followed by start, so a refresh still switches advancing on, even after an earlier stop. I keep that deliberately, because it is how the carousel begins running at all without an explicit start. Only the comment there needs care: the next advance is now at least a full delay away, as a touched or detached pager waits longer. The class comment needs the same update. The signatures of start and stop and the abstract methods do not change.

Tests should pin the sequence for three data pages: from position 3 a tick selects 4, idle moves to 1, and index 0 is reported exactly once. They should also fire a tick at positions 0 and 4 and check that another one is queued. For the timer rules I would check that up after stop queues nothing, that a move alone pauses, that detaching removes the callback and attaching restores it only if running is still true, and that a single page never queues one.

@@ -4,7 +4,8 @@
  * the first page at the back. instantiateItem maps each adapter position back to a data index for
  * the abstract getView and setDataView. Once scrolling settles on a copy, onPageScrollStateChanged
  * jumps without animation to the real page it mirrors. A main-thread Handler runs this object
- * every delayMillis to move one page forward, and touches pause and resume it.
+ * every delayMillis to move one page forward, over the back copy after the last page. The timer
+ * runs only between start and stop, while the pager is attached to a window and not touched.
  * notifyDataSetChanged must run before any page shows, because getCount reads the built list.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 public abstract class AutoLoopPagerAdapter extends PagerAdapter
-        implements ViewPager.OnPageChangeListener, View.OnTouchListener, Runnable {
+        implements ViewPager.OnPageChangeListener, View.OnTouchListener,
+        View.OnAttachStateChangeListener, Runnable {
 
     private static final int DEFAULT_DELAY_MILLIS = 5000;
 
@@ -51,15 +53,75 @@
 
     private int delayMillis = DEFAULT_DELAY_MILLIS;
 
+    /**
+     * Tells whether automatic advancing is switched on. Only start and stop change it, so touches
+     * and window changes never override what the host asked for.
+     */
     private boolean running;
+
+    /** Tells whether a finger holds the pager. */
+    private boolean touched;
+
+    /** Tells whether the pager is attached to a window. */
+    private boolean attached;
+
+    /** Tells whether a callback is queued, which keeps updateTimer from queuing a second one. */
+    private boolean posted;
+
+    /** Is true during the jump from a copy to its real page, which is not reported. */
+    private boolean jumping;
 
     public AutoLoopPagerAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
         this.viewPager.setOnTouchListener(this);
-    }
-
-    private void post() {
-        handler.postDelayed(this, delayMillis);
+        this.viewPager.addOnAttachStateChangeListener(this);
+        // The listener tells only of later changes, so the present state is read here.
+        attached = viewPager.getWindowToken() != null;
+    }
+
+    /**
+     * Queues the timer callback when nothing holds the carousel back, and removes it otherwise. It
+     * is called after every change of running, touched or attached.
+     */
+    private void updateTimer() {
+        boolean wanted = running && attached && !touched && isLooping();
+        if (wanted && !posted) {
+            handler.postDelayed(this, delayMillis);
+        } else if (!wanted && posted) {
+            handler.removeCallbacks(this);
+        }
+        posted = wanted;
+    }
+
+    /** More than 3 entries means at least two real pages. */
+    private boolean isLooping() {
+        return items.size() > 3;
+    }
+
+    /**
+     * Maps an adapter position to a data index. Example with 3 data pages, which gives 5
+     * positions: positions 0,1,2,3,4 map to data 2,0,1,2,0, so each end shows a copy of the
+     * opposite end.
+     */
+    private int toDataPosition(int position) {
+        if (position == 0) {
+            return getPagerCount() - 1;
+        }
+        return position == items.size() - 1 ? 0 : position - 1;
+    }
+
+    /**
+     * Jumps without animation from a copy to the real page it mirrors. With 5 entries, 0 jumps to
+     * 3 and 4 jumps to 1, while a real page stays where it is.
+     */
+    private void leaveCopy() {
+        int position = viewPager.getCurrentItem();
+        if (!isLooping() || (position > 0 && position < items.size() - 1)) {
+            return;
+        }
+        jumping = true;
+        viewPager.setCurrentItem(position == 0 ? items.size() - 2 : 1, false);
+        jumping = false;
     }
 
     public abstract int getPagerCount();
@@ -93,22 +155,7 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        int dataPosition;
-        // Example with 3 data pages, which gives 5 positions: positions 0,1,2,3,4 map to data
-        // 2,0,1,2,0, so each end shows a copy of the opposite end.
-        if (position == 0) {
-            // pre page item
-            dataPosition = getPagerCount() - 1;
-        } else if (position == items.size() - 1) {
-            // next page item
-            dataPosition = 0;
-        } else if (position > 0 && position < items.size() - 1) {
-            dataPosition = position - 1;
-        } else {
-            dataPosition = 0;
-        }
-
-        int itemViewType = dataPosition;
+        int itemViewType = toDataPosition(position);
         View itemView = itemViews.get(position);
         // getView runs only while the slot is empty; later calls reuse the cached view and only
         // setDataView binds it again.
@@ -170,21 +217,16 @@
         if (viewPager.getCurrentItem() == 0 && pendingRefreshCount != 1) {
             viewPager.setCurrentItem(1, false);
         }
-        // Restarts the timer, so the next automatic advance is a full delay away.
+        // Restarts the timer, so the next automatic advance is at least a full delay away. A
+        // touched or detached pager waits longer, until it is released or attached.
         stop();
         start();
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // More than 3 entries means at least two real pages. For example, with 5 entries, settling
-        // on 0 jumps to 3 and settling on 4 jumps to 1.
-        if (state == ViewPager.SCROLL_STATE_IDLE && items.size() > 3) {
-            if (viewPager.getCurrentItem() == 0) {
-                viewPager.setCurrentItem(items.size() - 2, false);
-            } else if (viewPager.getCurrentItem() == items.size() - 1) { // next
-                viewPager.setCurrentItem(1, false);
-            }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveCopy();
         }
     }
 
@@ -193,39 +235,53 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Copies are not reported, and real positions shift down by one to data indexes.
-        if (position > 0 && position < items.size() - 1) {
-            onPageItemSelected(position - 1);
+        // A copy is reported at once as the page it mirrors, so the jump that follows stays
+        // silent. A single page is never reported.
+        if (isLooping() && !jumping) {
+            onPageItemSelected(toDataPosition(position));
         }
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            stop();
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            start();
-        }
+        int action = event.getAction();
+        // A clickable page takes the down event itself, and the pager then sees only the moves of
+        // a swipe it intercepts, so a move counts as a touch too.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            touched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+        }
+        updateTimer();
         // Returning false leaves the event to the ViewPager, so swiping still works.
         return false;
     }
 
     @Override
+    public final void onViewAttachedToWindow(View view) {
+        attached = true;
+        updateTimer();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        attached = false;
+        // The closing event of a gesture may never arrive once the pager has left its window.
+        touched = false;
+        updateTimer();
+    }
+
+    @Override
     public final void run() {
-        int position = viewPager.getCurrentItem();
-        // On a copy page it returns without posting again.
-        if (position <= 0 || position >= items.size() - 1) {
-            return;
-        }
-        int nextPosition = position + 1;
-        // Instead of landing on the back copy it scrolls to position 1; with 5 entries, position 3
-        // goes to 1.
-        if (nextPosition == items.size() - 1) {
-            nextPosition = 1;
-        }
-        viewPager.setCurrentItem(nextPosition, true);
-        post();
+        // The queued callback is the one running now, so updateTimer is free to queue the next.
+        posted = false;
+        // An interrupted scroll can leave the pager on a copy; from a real page there is always a
+        // next position.
+        leaveCopy();
+        // With 5 entries, position 3 scrolls on to the back copy at 4, and from there the pager
+        // jumps to 1 once it settles.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        updateTimer();
     }
 
     public void setDelayMillis(int delayMillis) {
@@ -238,17 +294,13 @@
     }
 
     public void start() {
-        // The running flag keeps start from queuing a second callback.
-        if (!running) {
-            post();
-            running = true;
-        }
-    }
-
+        running = true;
+        updateTimer();
+    }
+
+    /** Switches automatic advancing off until start or notifyDataSetChanged is called. */
     public void stop() {
-        if (running) {
-            handler.removeCallbacks(this);
-            running = false;
-        }
+        running = false;
+        updateTimer();
     }
 }
